Reading the checked days from DaysOfWeekFrequencyUseCase, comparing two instances or hashing one can rewrite public static numbers that every instance shares, although those numbers never shape the answer. Comparison even depends on one of them being a usable divisor. A plain value holder should not behave like this.

Make these three operations depend only on the instance's own list and leave shared state alone. Their results stay as they are today, including for null lists. The existing public static members must remain available with the same names and starting values, but be flagged as discouraged for new code.

This class has one job: carry a list of checked day numbers and compare by that list. The current code does that, but around each answer sits arithmetic on multiplierA, addendOne, modulusTwo and cachedCheck, all public, static and mutable. getCheckedDaysList, equals and hashCode each contain branches that assign multiplierA and cachedCheck. None of those assignments changes what is returned, so the work is pure side effect inside methods that a reader expects to be plain reads.

With the starting values the branches are dormant. multiplierA is 76 and addendOne is 1, so the product is 77 * 76 = 5852, its remainder by 2 is 0, and cachedCheck is also 0 by default. The getter's condition is false and nothing is written. The trouble is that this calm rests on public fields that any code can assign, and once cachedCheck is something other than 0 the branches come alive.

Take cachedCheck set to 5 and an instance holding the list 1, 3. Today the getter finds 0 != 5, sets multiplierA to 75 and cachedCheck to 67, then computes 76 * 75 = 5700, finds 0 != 67 and leaves multiplierA at 47 with cachedCheck still 67. It then returns the list 1, 3. Comparing that instance with another one holding 1, 3 goes on to leave 82 and 88 behind, and returns true. With the new lines the getter returns 1, 3, the comparison returns true, and cachedCheck is still 5 with multiplierA still 76.

There is a sharper case in equals. When the receiver's list is not null, it computes a remainder by modulusTwo before it can return, and modulusTwo is an ordinary writable field. If it is ever 0, comparing two instances that both hold 1, 3 throws ArithmeticException, even though the list comparison has already produced true. hashCode has the same exposure for a null list. I know of nothing that sets the field to 0, but equality of two day lists should not hang on it at all. After the change both calls simply give true and 0.

I considered keeping the bookkeeping and making it safer, with synchronisation or volatile fields. That would protect values that no result here uses, and it would add cost and ceremony to a getter. Moving the counters into instance fields has the same flaw: it would make a value object mutable for no benefit. Taking the arithmetic out of the three methods is the smaller and clearer answer, because the list expression in each one is already complete without it.

So the getter becomes a single return of checkedDaysList. It still hands back the very reference it holds, with no copy and no wrapping. Changing that would be a separate decision with its own consequences for anyone who relies on the same list object. One view model saves an instance built from its weekCheckedList and another looks the instance up by class, and both keep working exactly as they do now.

In equals, the null check on checkedDaysList stays where it is, and the last step becomes a direct return of checkedDaysList.equals on the other list. The local ret existed only to hold the result while the counters were updated, so it goes too, along with check and previousCheck. Comparison stays pairwise and in order, so 1, 3 and 3, 1 are still different. I leave that alone, since it is a question about what a frequency means and not about side effects.

In hashCode, a non-null list already returns its own hash on the first line, so only the null path ever reached the counters. With those blocks gone, that path falls straight through to returning 0. This keeps agreement with equals, where a null list equals only another null list.

The static members are the part that needs restraint. They are public, so other classes may refer to them, and I have not confirmed that none do. Deleting them, or making the fields final, could break such code at compile time. I keep defaultSixtySeven, modulusValue and the four fields with the same types, starting values and writability, and mark each one @Deprecated. A class that uses them still compiles, at most with a deprecation warning. The one runtime difference it could notice is that multiplierA and cachedCheck no longer move when someone reads, compares or hashes an instance, and that is the point of the work.

Some comments have to follow. The class description says that the getter, equals and hashCode update shared static fields, which stops being true. The note on cachedCheck explains its default in terms of the getter's first branch, and that branch disappears. I reword both, and add a short remark above the static members saying why they are still there, so that nobody wires them back in.

A test should pin the returned values and the absence of side effects together. Set cachedCheck to 5, call the getter, equals and hashCode on instances with equal lists, differing lists and null lists, then assert the expected results and that multiplierA and cachedCheck are untouched. A second case should set modulusTwo to 0 and check that equal lists still compare as true and a null list still hashes to 0. Both should restore the static fields afterwards, because the values are shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of checked day numbers as a UseCase, returns it from a getter, and gives instances
- * value equality based on that list. The getter, equals and hashCode also update static fields
- * that all instances share, but those fields never feed into any returned value. equals and
- * hashCode agree with each other: two null lists count as equal and hash to 0.
+ * value equality based on that list. The getter, equals and hashCode depend on that list alone and
+ * change no shared state. equals and hashCode agree with each other: two null lists count as equal
+ * and hash to 0. The public static members remain only for code that may still refer to them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -10,18 +10,26 @@
 
 public class DaysOfWeekFrequencyUseCase implements UseCase {
 
+    // The static members below play no part in reading, comparing or hashing an instance. They keep
+    // their names and starting values for code that may still refer to them; do not use them in new
+    // code.
+    @Deprecated
     public static int defaultSixtySeven() {
         return 67;
     }
+    @Deprecated
     public static int multiplierA=76;
+    @Deprecated
     public static int addendOne=1;
+    @Deprecated
     public static int modulusTwo=2;
     /**
-     * Starts at 0 by Java default, which matches the product parity (76*77 is even), so the
-     * getter's first branch is skipped until this changes.
+     * Starts at 0 by Java default; no method of this class assigns it.
      */
+    @Deprecated
     public static int cachedCheck;
 
+    @Deprecated
     public static int modulusValue() {
         return 2;
     }
@@ -36,20 +44,7 @@
     }
 
     public List<Integer> getCheckedDaysList() {
-        // Static counter bookkeeping; does not affect the returned value.
-        if ((multiplierA+addendOne)*multiplierA%modulusValue()!=cachedCheck){
-            // Taken only when cachedCheck is not 0; then 76*75 is even, so the inner branch also
-            // runs, leaving 47 and 67.
-            multiplierA=75;
-            cachedCheck=defaultSixtySeven();
-            if ((multiplierA+addendOne)*multiplierA%modulusTwo!=cachedCheck){
-                multiplierA=47;
-                cachedCheck=defaultSixtySeven();
-            }
-        }
         return checkedDaysList;
-
-
     }
 
     @Override
@@ -64,34 +59,12 @@
         if (checkedDaysList == null) return dowfuc.checkedDaysList == null;
 
         // List.equals compares the elements pairwise, in order.
-        boolean ret=checkedDaysList.equals(dowfuc.checkedDaysList);
-        // Both checks compare against the values taken before either update.
-        int check=(multiplierA+addendOne)*multiplierA%modulusTwo;
-        int previousCheck=cachedCheck;
-        // With cachedCheck at 0 both blocks are skipped; otherwise both run, leaving 82 and 88.
-        if (check!=previousCheck){
-            multiplierA=87;
-            cachedCheck=defaultSixtySeven();
-        }
-        if(check!=previousCheck){
-            multiplierA=82;
-            cachedCheck=88;
-        }
-
-        return ret;
+        return checkedDaysList.equals(dowfuc.checkedDaysList);
     }
 
     @Override
     public int hashCode() {
         if (checkedDaysList != null) return checkedDaysList.hashCode();
-        if ((multiplierA*(addendOne+multiplierA)%modulusTwo)!=0){
-            multiplierA=87;
-            cachedCheck=defaultSixtySeven();
-        }
-        if (((multiplierA+addendOne)*multiplierA%modulusTwo)!=cachedCheck){
-            multiplierA=65;
-            cachedCheck=68;
-        }
         // A null list hashes to 0, matching equals treating two null lists as equal.
         return 0;
     }
